The About screen shows a version number typed directly into the code, so it goes stale whenever a release bumps the app version and someone forgets to update this screen. The screen should show the version the installed package actually declares, and still show a sensible number if that cannot be read.

Right now `addVersion` builds the title line by joining the app title string, a space and the literal "1.0.3". It then passes that to `addFittedLine`, which shrinks the bold text to fit the width. The number is fixed in source, so it only matches the real release if someone remembers to edit this file every time the package version changes. The package already carries a version name in its manifest, so the screen should read it from there instead of keeping a second copy.

The natural source is `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity is a `Context`, as the `new TextView(this)` calls show, so both methods are available without new plumbing. I keep the lookup in its own small private method next to `addVersion`, the same way `appTitleId` keeps the free/paid choice out of the layout code. `addVersion` then only changes the one expression that supplies the number. I considered moving the version into a string resource next to the title, but that would still be a hand-kept copy, which is the weakness I want to remove.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call has to be caught. This needs a new import for `android.content.pm.PackageManager`. The manifest may also declare no version name, in which case `versionName` is null. In either case I fall back to "1.0.3", so the screen never shows "null" and never shows less than it does today. The title string and the separating space stay exactly as before, and the fitting in `addFittedLine` handles longer version strings.

For example, if the package declares version name "1.0.4", the paid build's title line today reads the app title followed by " 1.0.3". Afterwards it reads the title followed by " 1.0.4". If the lookup throws, or the name is null or empty, the line is the title followed by " 1.0.3", exactly as now. A test should check both cases: a declared version name appears on the title line, and a missing or empty name gives the fallback. The settings test that opens this screen should be unaffected, because only the text of one line changes.

@@ -1,5 +1,6 @@
 package com.lorvilor.komj.activities;
 
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -45,8 +46,25 @@
 	private void addVersion(LinearLayout layout) {
 		// Free builds show a separate title string.
 		int appTitle = appTitleId();
-		addFittedLine(layout, getResources().getString(appTitle) + " " + "1.0.3");
-		addSpacer(layout);
+		addFittedLine(layout, getResources().getString(appTitle) + " " + versionName());
+		addSpacer(layout);
+	}
+
+	/**
+	 * The version name declared by the installed package, so the screen follows each release. Falls
+	 * back to the last hand-kept number if the package cannot be looked up or declares no name.
+	 */
+	private String versionName() {
+		String fallback = "1.0.3";
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fallback below.
+		}
+		return fallback;
 	}
 
 	private void addProgramming(LinearLayout layout) {
